The today revenue model requests its figures and parses them, then throws the result away, so nothing that creates the model can ever show today's revenue. Code that owns the model should be able to receive the parsed revenue, including when it starts listening after a response has already arrived. A response that carries no revenue must not pass for a real result or wipe out one obtained earlier, and cached figures must not replace live ones. Existing construction and loading calls should keep working as they are.

The success handler creates a `TodayRevenueData`, fills `cycleCrc`, `increase` and `value` from the `model` object, and then ends. `entity` is a local variable, no field takes it and no call receives it, and the closing comment says outright that the parsed data is not handed on to the presenter. The request therefore costs a round trip and produces only log lines. That is the defect: the model does all its work except delivering the outcome.

The obvious route would be to call something on `mPresenter`, since the constructor stores it. I don't want to guess at that contract: whether `DashboardContract.Presenter` has a method fit for revenue still has to be checked, and adding one would probably force changes on its implementers. A small listener interface owned by this model avoids that. The constructor and `loadData(boolean)` keep their signatures, and with no listener registered a caller notices nothing new. The presenter, or whatever creates the model, can register when it is ready to display the figures; that wiring remains to be done on its side.

Delivery alone would expose a second weakness. The entity is built before any parsing, so a null response or one without `model` still yields an object holding only its construction defaults. Today that is harmless because the object is discarded, but once results are published it would look like a genuine answer. I therefore create the entity only inside the branch where `json` is non-null and publish it from there. A response without revenue then leaves the held figure alone and does not call the listener.

Cached responses need a rule too, because they go through the same success handler with the retCode `cache`. A later load can bring a cached answer after an earlier load has already delivered a live one, and I can't rule out a cache callback arriving late within a single load. So the model remembers whether the revenue it holds is live, and ignores a cached one in that case. A cached figure is still accepted when nothing is held or when the held one is itself cached, so an early display from cache works. A live response always wins, including over an older live one.

Take a live response whose model has `cycleCrc` "5%", `increase` true and `value` "120". Under the present lines those three values land in `entity` and vanish when the handler returns. Under the new lines `publishRevenue` stores the entity, marks it live and passes it to the listener. If a cached response with `value` "100" follows, the current code parses it and drops it as well, whereas the new code returns early and "120" stays. If the live response is an empty JSON object instead, no entity is created at all and the listener is not called.

Registration order matters because an owner may call `loadData` first and attach its listener afterwards. `setOnRevenueListener` therefore hands over the held revenue immediately if there is one, and otherwise waits for the next response. Passing null detaches the listener, which an owner will want when its screen goes away. There is one listener rather than a list, since a model like this probably has a single owner.

I add no locking. When a response arrives, the listener runs on whichever thread delivers it, and the interface comment says so, while revenue already held is handed over on the thread that calls `setOnRevenueListener`; which thread the network layer uses still has to be checked before a listener touches views directly. The retCode string now decides behaviour as well as appearing in a log, so it becomes the constant `RET_CODE_CACHE`, shared by the cache callback and the comparison. I leave the `cacheFlag` handling alone, because it concerns how the request is made and not what happens to its result.

A test should pin down that a live response reaches a registered listener with all three fields, that a listener registered afterwards gets the same values at once, and that a response without `model` triggers no call. It should also check that a cached response is delivered when nothing live is held, that it is ignored after a live one, and that a live response replaces a cached one.

@@ -2,7 +2,9 @@
  * Requests the revenue API named in the constructor, with no parameters. It reads the response's
  * model object into a TodayRevenueData, setting cycleCrc, increase and value. Errors are only
  * logged. Cached responses are fed through the success handler with retCode "cache", so they are
- * parsed the same way as live ones.
+ * parsed the same way as live ones. The parsed revenue is kept and handed to the registered
+ * listener. A response without a model object changes nothing, and a cached response never
+ * replaces a live one.
  */
 package com.global.seller.center.home.widgets.dashboard.model;
 
@@ -21,11 +23,47 @@
 
     private final static String TAG = TodayRevenueModel.class.getSimpleName();
 
+    private final static String RET_CODE_CACHE = "cache";
+
     private DashboardContract.Presenter mPresenter;
+
+    private OnRevenueListener mRevenueListener;
+    // the last revenue received, null until a response carries one
+    private TodayRevenueData mRevenue;
+    private boolean mRevenueIsLive;
+
+    /**
+     * receives the parsed revenue, on the thread that delivers the response
+     */
+    public interface OnRevenueListener {
+        void onRevenueLoaded(TodayRevenueData revenue);
+    }
 
     public TodayRevenueModel(DashboardContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mMtopApi = "mtop.lazada.lsms.index.revenue";
+    }
+
+    /**
+     * Sets the only listener, null to detach it. Revenue already held is handed over at once.
+     */
+    public void setOnRevenueListener(OnRevenueListener listener) {
+        mRevenueListener = listener;
+        if(listener != null && mRevenue != null) {
+            listener.onRevenueLoaded(mRevenue);
+        }
+    }
+
+    private void publishRevenue(TodayRevenueData revenue, boolean fromCache) {
+        // a cached figure must not replace a live one
+        if(fromCache && mRevenueIsLive) {
+            return;
+        }
+        mRevenue = revenue;
+        mRevenueIsLive = !fromCache;
+        if(mRevenueListener != null) {
+            mRevenueListener.onRevenueLoaded(revenue);
+        }
     }
 
     @Override
@@ -44,27 +82,26 @@
             public void onResponseSuccess(String retCode, String retMessage, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw",TAG,"onResponseSuccess(), retCode = " + retCode
                         + ", retMsg = " + retMessage + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                // The entity is created before any parsing. A null response or a missing model
-                // object therefore still yields an entity, holding whatever values its
-                // construction gives it.
-                TodayRevenueData entity = new TodayRevenueData();
+                // Only a response with a model object is published. A null response or a missing
+                // model object leaves the revenue already held in place.
                 if(dataJson != null) {
                     JSONObject json = dataJson.optJSONObject("model");
                     if(json != null) {
+                        TodayRevenueData entity = new TodayRevenueData();
                         entity.cycleCrc = json.optString("cycleCrc");
                         // optBoolean returns false when the key is missing or cannot be read as a
                         // boolean, so an absent flag reads the same as false.
                         entity.increase = json.optBoolean("increase");
                         entity.value = json.optString("value");
+                        publishRevenue(entity, RET_CODE_CACHE.equals(retCode));
                     }
                 }
-                // the parsed data is not handed on to the presenter
             }
 
             @Override
             public void onCache(JSONObject dataJson) {
                 LogUtil.d("dynamic_fw",TAG,"onCache(), dataJson = " + dataJson.toString());
-                onResponseSuccess("cache","cache result",dataJson);
+                onResponseSuccess(RET_CODE_CACHE,"cache result",dataJson);
             }
         });
     }
